Simplify the code that produces PPT XML and reads OTX input. Today the decision whether a model carries PPT data is split over toXml and two helpers, with a null check in one place and a null string standing for "no" in another. The methods that marshal and unmarshal also mix their real work with JAXB setup. This makes the rules hard to read and easy to break. Each rule should sit in one place and the main operations should read as plain steps. Output, exceptions, encoding handling and unmarshaller reuse must stay exactly as they are.

The question "does this model carry PPT data" is answered in three places at the moment. toXml checks that the metadata is not null, otxContainsPptData looks for the "ppt:pptData" key, and extractValueFromContent digs out a string. No single one of them states the whole rule, so a reader has to hold all three in mind to know when NoPptDataException is thrown.

The awkward joint is the null that extractValueFromContent returns when the content holds no JAXBElement. It is only harmless because Boolean.parseBoolean turns null into false, and the present code needs a comment to explain that. A string that exists only to be parsed as a boolean one call later is a detour, and the null makes it a fragile one.

I let otxContainsPptData take no argument and read the metadata from otxModel itself. The null check moves in there, as an early return of false. The second helper becomes firstElementIsTrue, which parses the first JAXBElement directly and returns false when there is none. No null passes between the two any more, so the explanatory comment about parseBoolean has nothing left to explain.

With the rule in one place, toXml can refuse first and then do its work. The if/else turns into a guard that throws NoPptDataException, followed by processOtx and the return of the XML bytes. I keep the walk strictly ahead of getPpt, because the comment there says the builder is only meaningful after the walk, and that comment stays next to the call.

It is tempting to move the creation of the walker below the guard as well, since a refused model never uses it. I leave it where it is. The walker's constructor receives the model, and whether it or the objects passed to it do anything observable with that model still has to be checked. Moving it would probably be harmless, but this work promises identical behaviour and gains little from the risk.

Two inputs show that the flag rule holds. Take an entry with key "PPT:PPTDATA" whose content is a whitespace text node followed by a JAXBElement with the value "true". Today the text node is skipped, extractValueFromContent gives "true", and parseBoolean gives true, so the walk runs. Under the new lines the key still matches ignoring case, the text node is still skipped, and firstElementIsTrue returns true directly.

Now take the same key with only the text "true" and no element around it. Today the helper returns null, parseBoolean(null) is false, and toXml throws NoPptDataException. Afterwards the loop in firstElementIsTrue finds no element and returns false, and the guard throws the same exception. A plain text "true" therefore still does not count, which is easy to get wrong when tidying this kind of loop.

Some less obvious edges need to survive too. If the first matching entry says "false" and a later one says "true", the first decides, because the return sits inside the key match in both forms. A JAXBElement whose value is null fails on toString today, and it still does, since I call toString on the value in the same way. Softening that would be a change of behaviour and not a simplification, so I leave it alone.

On the output side, getPPTXmlBytes spends most of its body building a context and setting two properties on a marshaller. I move that into createPptMarshaller, so the method is left with opening the stream, marshalling and returning the bytes. The helper declares JAXBException and is called inside the same try block, so a failure in setup, for example from an encoding the marshaller rejects, is still wrapped in PPTRuntimeException. The context is still built on every call, because sharing it would be a separate decision with its own questions.

On the input side, withOtx opens with lazy creation of the unmarshaller before it gets to the stream. I move that into getOtxUnmarshaller, which keeps the null test on the field and still creates the object at most once per compiler instance on the successful path. I considered calling it inline at the unmarshal step, but then the stream reader would be created before the unmarshaller, and a failing context would surface only after the input had been touched. Fetching it first into a local keeps today's order, and the call stays inside the try with its catch-all.

I also considered one shared helper for both JAXB contexts, since each side creates one. The two differ in what they are built from: the output side uses the ObjectFactory class, while the input side uses a list of package names with a class loader. A common method would need parameters for nearly everything and would hide that difference, so two small, named helpers read better. getJaxbContext itself keeps its name and content. Everything I touch apart from toXml and withOtx is private, and the compiler factory only calls the no-argument constructor, so no caller has to adapt.

A test should pin the flag rule through toXml: no metadata, no matching key, a text-only value, an element with "false", and a first entry of "false" before a second of "true" should all end in NoPptDataException, while a matching element with "true" in any letter case should yield XML. It is also worth calling withOtx twice on one instance with two different models and checking that toXml reflects the second, and calling withEncoding with another charset to see it in the XML declaration. Those checks should pass on the present code and on the new code alike, which is the measure of success here.

@@ -69,55 +69,59 @@
 		final OtxModelWalker otxModelWalker = new OtxModelWalker(otxModel, otxTree, pptBuilder);
 		// Metadata must contain a "ppt:pptData" entry whose value parses as true; when it is
 		// absent or not true, nothing is walked and NoPptDataException is thrown.
-		if ( otxModel.getMetaData() != null && otxContainsPptData( otxModel.getMetaData().getData() ) ) {
-			// The walk fills pptBuilder through the shared OtxTree, so getPpt is only meaningful
-			// after processOtx.
-			otxModelWalker.processOtx();
-			final Pinpoint ppt = pptBuilder.getPpt();
-			return getPPTXmlBytes( ppt );
-		} else {
+		if ( !otxContainsPptData() ) {
 			throw new NoPptDataException();
 		}
+		// The walk fills pptBuilder through the shared OtxTree, so getPpt is only meaningful
+		// after processOtx.
+		otxModelWalker.processOtx();
+		return getPPTXmlBytes( pptBuilder.getPpt() );
 	}
 
 	/**
 	 * Only the first entry whose key matches, ignoring case, decides; later duplicates are never
-	 * read.
-	 */
-	private boolean otxContainsPptData( List<Data> datas ) {
-		for ( Data data: datas ) {
+	 * read. A model without metadata contains no PPT data.
+	 */
+	private boolean otxContainsPptData() {
+		if ( otxModel.getMetaData() == null ) {
+			return false;
+		}
+		for ( Data data: otxModel.getMetaData().getData() ) {
 			if ( "ppt:pptData".equalsIgnoreCase(data.getKey())) {
-				// Boolean.parseBoolean returns false for null, so an entry with no JAXBElement
-				// content counts as false.
-				return Boolean.parseBoolean( extractValueFromContent( data.getContent() ) );
+				return firstElementIsTrue( data.getContent() );
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Returns the string form of the first JAXBElement in the mixed content, skipping text nodes;
-	 * null when there is none.
-	 */
-	private String extractValueFromContent( List<Object> content ) {
+	 * Parses the first JAXBElement in the mixed content as a boolean, skipping text nodes;
+	 * false when there is none.
+	 */
+	private boolean firstElementIsTrue( List<Object> content ) {
 		for ( Object object: content ) {
 			if ( object instanceof JAXBElement ) {
-				JAXBElement element = (JAXBElement) object;
-				return element.getValue().toString();
+				return Boolean.parseBoolean( ( (JAXBElement<?>) object ).getValue().toString() );
 			}
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * Context is built from ObjectFactory on every call; the encoding comes from withEncoding
+	 * and defaults to UTF-8.
+	 */
+	private Marshaller createPptMarshaller() throws JAXBException {
+		final JAXBContext jaxbContext = ContextFactory.createContext( new Class[]{ObjectFactory.class}, new HashMap());
+		final Marshaller  marshaller  = jaxbContext.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		return marshaller;
 	}
 
 	private byte[] getPPTXmlBytes( Pinpoint ppt) {
 		try (final ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-			// Context is built from ObjectFactory on every call; the encoding comes from
-			// withEncoding and defaults to UTF-8.
-			final JAXBContext jaxbContext = ContextFactory.createContext( new Class[]{ObjectFactory.class}, new HashMap());
-			final Marshaller  marshaller  = jaxbContext.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			marshaller.marshal( ppt, os);
+			createPptMarshaller().marshal( ppt, os);
 			return os.toByteArray();
 		} catch ( Exception e ) {
 			throw new PPTRuntimeException("Unable to serialize PPT into XML.", e);
@@ -142,12 +146,7 @@
 	@Override
 	public OTXCompiler withOtx(InputStream otxIn) throws MalformedOtxDataException {
 		try {
-			// The unmarshaller is created once and reused by later withOtx calls on the same
-			// instance.
-			if (unmarshaller == null) {
-				final JAXBContext jaxbContext = getJaxbContext();
-				unmarshaller = jaxbContext.createUnmarshaller();
-			}
+			final Unmarshaller otxUnmarshaller = getOtxUnmarshaller();
 			// DTDs and external entities are not resolved
 			final XMLInputFactory inputFactory = XMLInputFactory.newFactory();
 			// Turning off DTD support and external entities stops the parser from fetching or
@@ -157,12 +156,22 @@
 			final XMLStreamReader reader = inputFactory.createXMLStreamReader(otxIn);
 			// The root is expected to be a JAXBElement wrapping Otx; any other shape fails the
 			// cast and is reported as MalformedOtxDataException.
-			final JAXBElement otxRootElement = (JAXBElement) unmarshaller.unmarshal(reader);
+			final JAXBElement otxRootElement = (JAXBElement) otxUnmarshaller.unmarshal(reader);
 			otxModel = (Otx) otxRootElement.getValue();
 			return this;
 		} catch ( Exception e ) {
 			throw new MalformedOtxDataException("Unable to deserialize OTX XML to OTX objects, please confirm OTX XML validates with OTX schema", e);
 		}
+	}
+
+	/**
+	 * The unmarshaller is created once and reused by later withOtx calls on the same instance.
+	 */
+	private Unmarshaller getOtxUnmarshaller() throws JAXBException {
+		if (unmarshaller == null) {
+			unmarshaller = getJaxbContext().createUnmarshaller();
+		}
+		return unmarshaller;
 	}
 
 	private JAXBContext getJaxbContext() throws JAXBException {
